The reading screen has no way to recover from a failed load. If the term list request fails, the tab bar stays empty and the list shows "网络不给力". Pulling the list then asks for articles of a term that was never loaded, so the screen never fills until the user leaves and comes back.

The user should be able to try again from the screen itself, by tapping the tip or by pulling the list. A retry should fetch whatever is missing: the terms if none have arrived yet, otherwise the current term's first page. The network tip should say that tapping retries.

On open, the screen sends one request from `getReadNavigations`. Only its success path, and only when at least one term comes back, sets `termId` from the first term and calls `freshReads`. The error listener just dismisses the dialog and calls `badNetWork`, which writes "网络不给力" into `tvEmpty` because `readEntities` is still empty. After that, nothing can ask for the term list again. `tvEmpty` has no click listener, and `onClick` only handles `R.id.tv_left`.

The pull gestures make it worse. `onPullDownToRefresh` calls `freshReads(termId)` directly. `termId` is a plain int field that is never assigned until terms arrive, so it is still 0. A pull-down after a failed term request goes out as `termIdList=0&p=1&s=10`. That request is for a term the user never saw, and it cannot bring the tabs back. `onPullUpToRefresh` does the same through `getReads(termId)`, since `noMoreDiary` starts false. So the two gestures that look like retries do the wrong thing.

A second, quieter gap sits in the success path of `getReadNavigations`. If the JSON is malformed, or `result` is an empty array, the catch or the size check skips everything. Only `navigationAdapter.notifyDataSetChanged()` and `dismissProgressDialog()` run. The empty view then shows whatever text the layout gives it, with no tip of its own.

What I want is a single notion of "load again", used by three triggers: a tap on the empty tip, a pull-down, and a pull-up when there is nothing to page through. I'll put this in a small private method, `retryLoad`, placed next to `freshReads`. If `navigations` is empty, the term list never arrived, so it calls `getReadNavigations` again. Otherwise a term is selected, and it calls `freshReads(termId)`. That resets `pageNo` to 1 and `noMoreDiary` to false, clears the list and requests page 1 of that term. It deliberately works from `navigations.isEmpty()` instead of a separate "failed" flag. The list of terms is the real state that decides what is missing, and a flag could drift from it.

I considered having the tap only re-send whatever request last failed. That would mean remembering the failing request and its page. But a failure on page 3 of a pull-up already keeps the rows on screen, because `badNetWork` only touches the tip when `readEntities` is empty, and the user can simply pull up again. The tip is only visible when the list is empty. In that state, reloading page 1 of the current term is exactly right. So the two-way choice in `retryLoad` covers every case where the tip can be tapped.

For the tap, I'll register the activity itself as the listener on `tvEmpty` in `initEvent`, next to the existing `tvLeft` and `tvRight` registrations. I'll also add an `R.id.tv_empty` case to the `switch` in `onClick`. That keeps the existing `DoubleClickUtils.isFastDoubleClick()` guard in front of it, so a quick double tap does not fire two loads. The view is probably reused as the empty view inside the pull-to-refresh list, and setting a click listener makes a `TextView` clickable. No layout change should be needed, though that still has to be checked on a device.

For the pulls, `onPullDownToRefresh` becomes `retryLoad()`. With terms loaded this is the same call as today, `freshReads(termId)`, so normal refresh is unchanged. Without terms it fetches the term list instead of term 0. `onPullUpToRefresh` gets an early branch: when `navigations` is empty it calls `retryLoad()` and returns. The existing `noMoreDiary` branch, with its 1000 ms delayed toast, and the `getReads(termId)` branch stay exactly as they are for the normal case.

Because `getReadNavigations` can now be started by a pull, it has to end the pull. Today only `getReads` and the delayed `noMoreDiary` branch of the pull-up call `lv.onRefreshComplete()`. Without a matching call, a pull-down that retries the term list would leave the header spinning forever. I'll call it at the end of the success listener and in the error listener. On success with terms, `freshReads` has already started `getReads`, so the header closes a little before the articles arrive. `getReads` will call `onRefreshComplete` again when it finishes, which the library should treat as a no-op when not refreshing.

In the same success listener, after the adapter notify, I'll call `emptyList()` when `navigations` is still empty. That covers the malformed or empty term response. The tip then reads "暂无文章" with its picture instead of the layout's default, and it is tappable like any other tip. When terms did arrive, `emptyList` is not called there, because `getReads` will set the tip itself.

The progress dialog needs one thought. `getReads` calls `showLoadingProgressDialog()` itself, but `getReadNavigations` never shows one, even though it dismisses one. For the first load that is how the screen behaves today, and I leave it alone. A tap with no visible response feels broken, though, so `retryLoad` shows the loading dialog before calling `getReadNavigations`. Both listeners of that request already dismiss it. In the `freshReads` branch no extra call is needed, since `getReads` shows the dialog.

The tip text changes only for the network case. `badNetWork` will pass "网络不给力\n点击重试" to `fixEmptyTips`. Since `fixEmptyTips` clears and then appends, the result is the two-line text and nothing stacks up over repeated failures. I'll adjust the comment above `badNetWork` to say the tip now invites a tap. I keep "暂无文章" as it is. An empty term is a normal answer, and while tapping it is harmless, advertising a retry there would be misleading.

Two examples. First, the term request fails on open. Today the tip shows "网络不给力", and a pull-down sends `termIdList=0&p=1&s=10`. That probably returns nothing useful, or an error that rewrites the same tip, and the tabs never appear. With the change, the tip reads "网络不给力" over "点击重试". A tap or a pull-down shows the dialog and requests the term list again. On success the first tab is selected and `termIdList=<first id>&p=1&s=10` follows as usual. Second, terms load but page 1 of term 5 fails. Today the same tip appears, and a pull-down already works through `freshReads(5)`, but tapping does nothing. Afterwards the tap also runs `freshReads(5)` and requests `termIdList=5&p=1&s=10`.

Nothing outside the class changes. The two places that launch this screen only build a plain `Intent` to it and pass no extras, so they behave as before. The URLs, query parameters and response handling of both requests stay the same. The only visible differences are the tappable tip, the extra line in the network tip, and what a pull does before any terms have loaded.

A test should pin down a few things. A failed term request followed by a tap on the tip issues the term-list URL again, not a content URL with `termIdList=0`. A pull-down in that state does the same, and the refresh header closes after the response. With terms loaded and an empty list, a tap produces a page 1 request for the current `termId`, with `pageNo` reset. A pull-up with no terms never reaches the `noMoreDiary` toast or `getReads`. It is also worth checking that an empty `result` array for terms leaves "暂无文章" in the tip, rather than a blank view.

@@ -81,6 +81,10 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.tv_empty:
+				// The empty tip doubles as a retry button when nothing could be loaded.
+				retryLoad();
+				break;
 			}
 		}
 	}
@@ -142,6 +146,7 @@
 	private void initEvent() {
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 
 		hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -182,11 +187,19 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				freshReads(termId);
+				// Reloads page 1 of the current term, or the term list itself if it never
+				// arrived, so a pull never asks for a term that does not exist.
+				retryLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without terms there is no page to continue, so the pull fetches the term list
+				// again instead.
+				if (navigations.isEmpty()) {
+					retryLoad();
+					return;
+				}
 				// With no pages left, completion is posted after a 1000 ms delay, so the loading
 				// indicator shows briefly before the toast.
 				if (noMoreDiary) {
@@ -215,9 +228,9 @@
 
 	private void badNetWork() {
 		// A failed request keeps any rows already shown and swaps in the network tip only when the
-		// list is empty.
+		// list is empty. The tip tells the user that tapping it loads again.
 		if (readEntities == null || readEntities.size() == 0) {
-			fixEmptyTips("网络不给力");
+			fixEmptyTips("网络不给力\n点击重试");
 			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.pic_no_network), null, null);
 		}
 	}
@@ -230,6 +243,21 @@
 		tvEmpty.setText("");
 		tvEmpty.setTextColor(getResources().getColor(R.color.rgb_180_180_180));
 		tvEmpty.append(str);
+	}
+
+	/**
+	 * Loads again from whatever is missing: the term list when no terms have arrived yet,
+	 * otherwise page 1 of the current term.
+	 */
+	private void retryLoad() {
+		if (navigations.isEmpty()) {
+			// getReadNavigations shows no dialog of its own, so the retry gives visible feedback
+			// here; both of its listeners dismiss it.
+			showLoadingProgressDialog();
+			getReadNavigations();
+		} else {
+			freshReads(termId);
+		}
 	}
 
 	private void freshReads(int termId) {
@@ -275,13 +303,22 @@
 				// Runs on both success and parse failure, so the tab bar always reflects the
 				// current contents of navigations.
 				navigationAdapter.notifyDataSetChanged();
+				// With no term nothing else fills the empty view, so the tip is set here and
+				// stays tappable for another attempt.
+				if (navigations.isEmpty()) {
+					emptyList();
+				}
 				dismissProgressDialog();
+
+				// Ends a pull gesture that retried the term list.
+				lv.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
 				badNetWork();
+				lv.onRefreshComplete();
 				error.printStackTrace();
 			}
 		});
